The knight game works out its mode from one database reply, and that handshake is fragile. A reply of "nostats" that comes back with a trailing newline or surrounding spaces is not recognised. An empty reply leaves the game stuck with no message. A null reply throws out of the callback. A duplicate reply would open the new-character interface a second time.

Whitespace around the reply should be ignored. An empty or missing reply should be asked for again a limited number of times, then reported. An unrecognised reply should be reported, not silently dropped. Once a state is settled, later replies should have no effect.

At the moment the constructor calls initGameFromDatabase, which stores the id returned by CONFIGURATION.makeDatabaseRequest(0,this) in initDatabase. When urlRecieved gets a reply whose id matches, it passes the raw string to setStateOfGame. That method lowercases the string and compares it with "nostats". If they are equal it sets gameType to 0, turns shadows off and calls createNewCharacter. The keyboard, mouse and render handlers forward events only when gameType is 0, so any reply that fails this comparison leaves the game inert. No message explains why.

This fails in several concrete ways. A reply of "NoStats\n" lowercases to "nostats\n". That is not equal to "nostats", so gameType stays -1 for good. An empty reply falls through the same way, with nothing printed except the "Data : " line. A null reply makes state.toLowerCase() throw inside urlRecieved. The id check also does not protect against the same matching reply arriving twice. A second "nostats" would run createNewCharacter again and create a second copy of the challenge interface.

The comparison should be made on the trimmed, lowercased text. That covers transport whitespace without loosening what counts as the "nostats" mode. I keep the check inside setStateOfGame, so anyone who calls it directly also gets the tolerant match. A null argument there simply returns. Anything that is not "nostats" gets a debug line through OBJECT.pWt.outDebugString, the channel the file already uses for "creating new character!". A direct caller passing an unknown string therefore now sees an "unknown game state : " message where nothing happened before. That is the only change a direct caller would notice, apart from whitespace now being accepted and a null argument no longer throwing.

Empty and unknown replies need different treatment. An empty or null reply most likely means the request failed on the way, and asking again is reasonable. A non-empty reply that is not "nostats" is a real answer this class does not handle. Asking again would probably return the same thing, so it is reported once and left. For that reason urlRecieved looks at the data itself before handing it on: null or blank goes to a retry path, anything else goes to setStateOfGame.

For the retry, initGameFromDatabase already does the one thing needed, which is to send request 0 and remember the new id. I let it count attempts, so the constructor's call is attempt one and every retry goes through the same method. A private MAX_DATABASE_ATTEMPTS of 3 caps the total number of requests. The retry helper sends another request while the count is below the cap, and otherwise logs that it is giving up.

A hand-rolled timer was another option, but the file has no timing facility other than update, and the reply callback is the natural trigger. Because initDatabase is overwritten on each retry, a late reply to an earlier attempt no longer matches. It is printed and ignored, as the existing comment in urlRecieved says, and I extend that comment to mention earlier attempts.

To stop a duplicate from opening the interface twice, urlRecieved returns early once gameType is no longer -1. It starts at -1 and only setStateOfGame moves it, to 0. I do not put this guard inside setStateOfGame, because that method is public and a caller may rely on calling it directly. Only the database handshake is made idempotent.

Here is the first example, with the reply "NoStats\r\n" to request 0. Under the present lines it lowercases to "nostats\r\n", fails the equality, and gameType stays -1, so no viewport ever receives events. Under the new lines it trims to "nostats", gameType becomes 0, shadows turn off and the new-character interface opens.

The second example is three empty replies in a row. Under the present lines the first one is printed and then nothing happens. Under the new lines the first reply finds databaseAttempts at 1, which is below 3. It logs "(1 of 3 attempts used)" and sends a second request. The second empty reply finds 2 and sends a third. The third finds 3, which is not below 3, and logs that no game state arrived after 3 attempts. Exactly three requests go out in total.

Some edge cases need care. A reply of only spaces counts as empty, because it is tested after trim. If an outside caller invokes the public initGameFromDatabase, that call also uses up an attempt. That seems right, since it is another request for the same thing. The keyboard, mouse and render handlers and update are untouched, and they still key off gameType == 0. The header comment describes exactly which reply is handled, so it must now mention the whitespace tolerance, the retry of empty replies, the reporting of unknown ones and the fact that a settled state ignores further replies.

A test should pin down several things. "nostats" with surrounding whitespace and mixed case sets gameType to 0. A null reply does not throw. Empty replies produce at most three requests and then stop. A second matching "nostats" reply does not create the interface again. A reply carrying an older request id is ignored. An unknown non-empty reply leaves gameType at -1 without sending another request.

@@ -1,8 +1,11 @@
 /*
  * Drives a knight game whose mode comes back from a database request. The constructor sends
  * request 0, urlRecieved matches the reply by its id, and setStateOfGame acts on it. Only the
- * reply "nostats", in any case, is handled: it sets gameType to 0, turns shadows off and opens the
- * new-character interface. Keyboard, mouse and render events reach the active camera's viewport
+ * reply "nostats", in any case and ignoring surrounding whitespace, is handled: it sets gameType
+ * to 0, turns shadows off and opens the new-character interface. An empty or missing reply is
+ * treated as a failed request and request 0 is sent again, up to MAX_DATABASE_ATTEMPTS requests
+ * in all; any other reply is reported as an unknown state. Once a state is set, further replies
+ * are ignored. Keyboard, mouse and render events reach the active camera's viewport
  * frame only when configuration reports the game completely loaded and gameType is 0.
  */
 package GAME;
@@ -20,7 +23,10 @@
 
 public class KnightGame extends Game implements WTEventCallback, CONFIGURATION.CONFIGCALLBACK{
 	  	  
+  private static final int MAX_DATABASE_ATTEMPTS = 3;
+	  	  
   private int initDatabase = -1;
+  private int databaseAttempts = 0;
   private int gameType = -1;
 
   public KnightGame() {    
@@ -37,10 +43,17 @@
   }
   
   public void setStateOfGame(String state){
-  	if (state.toLowerCase().equals("nostats")){
+  	if (state == null){
+  		return;
+  	}
+  	// Replies may carry transport whitespace such as a trailing newline.
+  	String mode = state.trim().toLowerCase();
+  	if (mode.equals("nostats")){
   		this.gameType = 0;
   		this.shadows = false;
   		this.createNewCharacter();
+  	} else {
+  		OBJECT.pWt.outDebugString("unknown game state : "+mode);
   	} 	
   }
 
@@ -69,7 +82,18 @@
 	/*Requests the game settings for this character from the database
 		*/
 		
+  	// Every request counts as one attempt, the constructor's included.
+  	this.databaseAttempts++;
   	this.initDatabase = CONFIGURATION.makeDatabaseRequest(0,this);
+  }
+  
+  private void retryGameFromDatabase(){
+  	if (this.databaseAttempts < MAX_DATABASE_ATTEMPTS){
+  		OBJECT.pWt.outDebugString("empty game state, asking the database again ("+this.databaseAttempts+" of "+MAX_DATABASE_ATTEMPTS+" attempts used)");
+  		this.initGameFromDatabase();
+  	} else {
+  		OBJECT.pWt.outDebugString("no game state after "+MAX_DATABASE_ATTEMPTS+" attempts, giving up");
+  	}
   }
   
   
@@ -88,10 +112,20 @@
   
   public void urlRecieved(int RequestID, String data){
   	System.out.println("Data : "+data);
-  	// Replies to any other request id are printed but otherwise ignored.
-  	if (RequestID == this.initDatabase){
-  		this.setStateOfGame(data);
+  	// Replies to any other request id, earlier attempts included, are printed but otherwise ignored.
+  	if (RequestID != this.initDatabase){
+  		return;
   	}
+  	// The state is settled only once, so a duplicate reply cannot open the interface again.
+  	if (this.gameType != -1){
+  		return;
+  	}
+  	// An empty or missing reply is taken as a failed request rather than as a game state.
+  	if ((data == null) || (data.trim().length() == 0)){
+  		this.retryGameFromDatabase();
+  		return;
+  	}
+  	this.setStateOfGame(data);
   }
 
 
